The story catalogue screen has no way to know when it has reached the end of a category. Every request asks for a fixed page of books, but nothing tells the screen whether the page it just received was the last one. So a user who keeps scrolling triggers request after request for pages that come back short or empty. The view model should report, after each successful content load, whether more books can be expected. The first load, a filter change and paging should all keep this up to date, so the screen can stop offering "load more" once the list is exhausted.

The view model exposes three content streams. `content` gets the first page after `loadData`, `changeContent` gets the first page after a filter switch, and `loadMoreData` gets later pages. All three requests go to `Url.search_type_list` with `page` set to `mPage` and `list_num` set to the literal 10. On success each one hands `bookInfoListBean.list_data` straight to its LiveData. Nothing else is derived from the response.

The gap is that the view model knows how many books it asked for, but it never compares that with how many came back. The caller has to raise the page with `setPage` before `loadMoreData`, so paging is driven from outside. That caller has no signal here telling it to stop. It would have to hard-code the same 10 on its side and count the list itself, which duplicates knowledge the view model already has in three places.

I want one piece of state that says whether another page is worth asking for. It should be refreshed on every successful content load. The natural shape in this class is another public `MutableLiveData`, next to the existing ones, that the screen can observe the same way it observes `content` or `loadMoreData`. I will call it `hasMore` and make it a `Boolean`.

The rule is the usual one for a server that only pages and does not return a total. If the returned list has at least as many books as were requested, more may follow. If it has fewer, this was the last page. A null `list_data` counts as no more, because there is nothing to page past.

To make that comparison honest, the page size has to live in one place. Today it is the literal 10 written three times in `.add("list_num", 10)`. I will introduce a private `PAGE_SIZE` constant of 10. It will be used both for `list_num` in all three requests and for the size comparison, so the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change. The javadoc on `mPage`, which says each request asks for 10 books, will be reworded to point at the constant.

The flag is computed in a small private helper, `updateHasMore`, that takes the received list and posts `books != null && books.size() >= PAGE_SIZE`. All three success callbacks call it. I prefer this to writing the expression three times, because the three loads already repeat their whole request. Adding a fourth copy of the rule would make a later change to it easy to miss in one branch.

Ordering inside each success callback matters a little. `setValue` on the main thread delivers to active observers synchronously. An observer of `content`, `changeContent` or `loadMoreData` may well want to decide right then whether to show a load-more footer. So the helper runs before the book list is published. By the time the list observer fires, `hasMore` already describes that list.

For callers that would rather ask than observe, I will add `isHasMore()` next to `getPage()`. It returns true while `hasMore` has no value yet, which is the state before any content has loaded. Returning true there matches the current behaviour, where nothing stops the caller from paging. A caller that never reads the flag sees no difference.

Failures need a deliberate choice. The `loadMoreData` error path posts null to `loadMoreData` so its observer hears of the failure, and the other two loads only show the error. In none of them do I touch `hasMore`. A failed request says nothing about whether more books exist, and clearing the flag would stop the user from retrying the same page after a network blip. The comment in the `loadMoreData` error branch gets a sentence saying the flag keeps its previous value.

Here are two worked examples. Suppose the first load for a category returns 7 books. Today `content` receives the 7 books and that is all, so the screen may still let the user page, and `setPage(2)` then `loadMoreData` asks for page 2 and probably gets an empty list. With the new lines, `hasMore` is set to false before `content` receives the 7 books, so the screen can hide the footer and never send that request. Now suppose the first load returns exactly 10 books and page 2 returns 0. After page 1, `hasMore` is true, because 10 is not less than `PAGE_SIZE`. After page 2, `loadMoreData` receives an empty list and `hasMore` is set to false just before it.

That second case is the known weakness of this rule. When a category's total is an exact multiple of 10, one extra empty request is unavoidable. Only a total count from the server would prevent it, and the response bean as used here exposes only `list_data`. I accept that cost rather than invent a field.

Filter changes reset correctly without extra work. `loadChangeContent` already resets `mPage` to 1, and its success path now recomputes `hasMore` from the fresh first page. A category that was exhausted does not leave the new one marked as finished once its first page arrives. The same holds for `loadClassifyContent` after `loadData`. Between sending a filter change and its response, the old value lingers. That is harmless, since the screen is replacing its list at that moment anyway.

Callers keep working as they are. The activity is typed `BaseActivity<StoryClassifyViewModel, ...>` and uses the existing LiveData and setters. None of those change name, type or the values they receive: the book lists are the same objects, the error paths post the same values, and `list_num` is still 10. The only differences a caller can notice are the new observable `hasMore` and the new `isHasMore()` accessor. The class header comment will mention that every successful content load also refreshes `hasMore`.

A test should check three things. A first page of fewer than 10 books yields `hasMore` false, a full page of 10 yields true, and a null `list_data` yields false. It should also check that a failed `loadMoreData` posts null to `loadMoreData` and leaves `hasMore` at its previous value. Finally it should check that `hasMore` is already set when the observer of `content`, `changeContent` or `loadMoreData` is called.

@@ -4,7 +4,8 @@
  * the first content page. loadClassifyContent, loadChangeContent and loadMoreData all read the
  * chosen value from typeList, serialList and sortList at the stored indices, so they need loadData
  * to have succeeded first. The three content loads differ only in which LiveData receives the
- * books and whether mPage is reset to 1.
+ * books and whether mPage is reset to 1. Every successful content load also refreshes hasMore from
+ * the size of the page it received, so the view can tell when the catalogue is exhausted.
  */
 package com.qr.inovel.viewmodel;
 
@@ -29,7 +30,8 @@
 public class StoryClassifyViewModel extends BaseViewModel {
     /**
      * The option lists feed the query. content, changeContent and loadMoreData receive book pages
-     * for the first load, a filter change and paging respectively.
+     * for the first load, a filter change and paging respectively. hasMore is set just before any
+     * of those three receives a page, so their observers can already read it.
      */
     public MutableLiveData<ArrayList<ClassifyBean>> typeList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> content = new MutableLiveData<>();
@@ -38,12 +40,22 @@
     public MutableLiveData<ArrayList<ClassifyBean>> serialList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ClassifyBean>> sortList = new MutableLiveData<>();
     /**
+     * Whether the last successful content load returned a full page, so that another page may
+     * follow. False once a page comes back shorter than PAGE_SIZE or without a list. A failed load
+     * leaves it unchanged so the same page can be retried.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
      * sex and the three indices should be set before loadData, since loadData uses them both for
      * the query and to mark the checked options.
      */
     private int sex;
     /**
-     * 1-based page; each request asks for 10 books.
+     * Number of books asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page; each request asks for PAGE_SIZE books.
      */
     private int mPage = 1;
     private int type_index;
@@ -96,14 +108,17 @@
         mPage = 1;
         RxHttp.postForm(Url.search_type_list)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("sex", sex)
                 .add("type", type)
                 .add("serial", serial)
                 .add("sort", sort)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(bookInfoListBean -> content.setValue(bookInfoListBean.list_data), (OnError) errorInfo -> {
+                .subscribe(bookInfoListBean -> {
+                    updateHasMore(bookInfoListBean.list_data);
+                    content.setValue(bookInfoListBean.list_data);
+                }, (OnError) errorInfo -> {
                     errorInfo.show();
                 });
     }
@@ -120,14 +135,18 @@
         mPage = 1;
         RxHttp.postForm(Url.search_type_list)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("sex", sex)
                 .add("type", type)
                 .add("serial", serial)
                 .add("sort", sort)
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(bookInfoListBean -> changeContent.setValue(bookInfoListBean.list_data), (OnError) errorInfo -> {
+                .subscribe(bookInfoListBean -> {
+                    // A new filter starts a new catalogue, so hasMore is recomputed from its first page.
+                    updateHasMore(bookInfoListBean.list_data);
+                    changeContent.setValue(bookInfoListBean.list_data);
+                }, (OnError) errorInfo -> {
                     errorInfo.show();
                 });
     }
@@ -143,7 +162,7 @@
         // setPage(2) followed by loadMoreData requests the second page of 10.
         RxHttp.postForm(Url.search_type_list)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", PAGE_SIZE)
                 .add("sex", sex)
                 .add("type", type)
                 .add("serial", serial)
@@ -151,10 +170,12 @@
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bookInfoListBean -> {
+                    updateHasMore(bookInfoListBean.list_data);
                     loadMoreData.setValue(bookInfoListBean.list_data);
                 }, (OnError) errorInfo -> {
                     // Unlike the other two content loads, a failure here posts null, so an
-                    // observer of loadMoreData hears of it.
+                    // observer of loadMoreData hears of it. hasMore keeps its previous value,
+                    // since a failed request says nothing about whether more books exist.
                     loadMoreData.setValue(null);
                     errorInfo.show();
                 });
@@ -168,6 +189,23 @@
     }
 
     /**
+     * 是否还有更多数据
+     * True until a content load has succeeded, matching the behaviour before any page is known.
+     */
+    public boolean isHasMore() {
+        Boolean value = hasMore.getValue();
+        return value == null || value;
+    }
+
+    /**
+     * 根据返回的条数更新是否还有更多
+     */
+    private void updateHasMore(ArrayList<BookInfoBean> books) {
+        // A full page may be followed by another; a short or missing one ends the catalogue.
+        hasMore.setValue(books != null && books.size() >= PAGE_SIZE);
+    }
+
+    /**
      * 设置页码
      */
     public void setPage(int page) {
